PainterElement always sizes the layout to the painter's intrinsic size: sizeToIntrinsics is forced to true on every node, both when it is created and when it is updated. An element for a background or decoration, which should take its size from the incoming constraints, cannot ask for that. Let each element choose whether the intrinsic size takes part in sizing, with today's behaviour as the default. Switching the choice on an existing node must take effect and remeasure. While intrinsic sizing is off, a painter of a different size must only redraw. Equality, hash code and the printed text should reflect the choice.

PainterElement carries a painter, an alignment, a content scale, an alpha and a color filter, and hands them to a PainterModifier node. The node also has a sizeToIntrinsics property, but the element offers no way to choose it: create assigns the literal true, and update assigns the literal true again. The header comment says as much, describing the value as always forced to true. So the node has a setting that its own element never lets anyone use.

That matters when a painter is decoration rather than content. An icon should normally be as large as its painter says, while a background should take the size that the layout gives it and never pull the layout towards the image's own dimensions. With the literal in place, the second case cannot be expressed. Setting the property on the node from outside does not help either, because the next update puts true back.

I make sizeToIntrinsics a constructor property of the element. It goes last and defaults to true, so a construction that passes only the existing five values, by position or by name, still compiles and gets the same node as before. Placing it next to painter would match the order used in create and toString, but it would shift the positional arguments. A second element type for the non-intrinsic case would duplicate create, update and equality for a single Boolean, and Compose would see a different element type instead of updating the existing node when the choice flips.

Replacing the two literals is not enough, because the remeasure condition in update is written for an element that always wants true. Today it reads the node's old flag and skips measurement only if that flag is true and the old and new intrinsic sizes are equal. If I kept it and merely assigned the new flag, a node going from true to false with the same painter would skip measurement and probably keep its old size. In the opposite direction, a node that stays at false would remeasure on every update, even when only alpha changed.

The correct condition has two parts. If the node's flag differs from the element's flag, the rule for sizing has changed and measurement is needed whatever the painters are. If the flag is the same, the intrinsic size matters only when the flag is true, so I compare intrinsic sizes only in that case. Both reads of the node have to stay ahead of the assignments, since the node still holds the previous values at that point, and I say so in a comment because reordering those lines would silently break the check.

Some concrete values show the difference. Take a node with sizeToIntrinsics true and a 24x24 painter that receives another 24x24 painter with the default flag: the present condition gives false, and the new one gives false as well. With a 48x48 painter instead, both give true. Now let an element ask for false with the same 24x24 painter. Today that request cannot be made at all; with the new condition the flags differ, so measurement is invalidated and the node holds false afterwards. If that node then receives a 48x48 painter and the flag stays false, the new condition gives false and the node only redraws, where the present condition would ask for a remeasure because the node's old flag is false.

For elements that keep the default, the new condition gives the same answer as the old one in every case. If the node already holds true, both reduce to whether the intrinsic sizes differ. If the node somehow holds false, the old condition asks for measurement, and the new one does too because the flags differ. An alignment, content scale or alpha change does not enter the condition today and does not enter it now; I leave that alone because it is a separate question from this setting.

Equality has to change along with it. The comment on equals justifies skipping the flag by saying every element holds true, which stops being so. Since Compose uses equals to decide whether update runs, two elements that differ only in this flag would otherwise count as equal, update would be skipped, and flipping the choice would do nothing. hashCode uses the real value in the position where the constant was, so an element with true hashes exactly as before. toString prints the real value in the same position, so its text for the default is unchanged.

One thing still has to be checked in PainterModifier: that its measuring, and its drawing where relevant, honour sizeToIntrinsics being false. It probably does, given that the property exists and is writable, but nothing has set it to false through this element so far.

Tests should pin down the transitions: true to false and false to true with the same painter both remeasure, false to false with a 24x24 to 48x48 swap does not, and true to true follows the intrinsic size as it does today. A further test should check that two elements differing only in the flag are unequal, and that an element built without the flag equals one built with an explicit true.

@@ -1,9 +1,14 @@
 /*
- * Wraps a painter with its alignment, content scale, alpha and color filter as a Compose modifier
- * element. create builds a new PainterModifier from these values, and update copies them onto an
- * existing node, with sizeToIntrinsics always forced to true. Compose uses equals and hashCode to
- * decide whether update must run; update then always invalidates drawing but invalidates
- * measurement only when the size may have changed.
+ * Wraps a painter with its alignment, content scale, alpha, color filter and sizing choice as a
+ * Compose modifier element. create builds a new PainterModifier from these values, and update
+ * copies them onto an existing node.
+ *
+ * sizeToIntrinsics decides whether the painter's intrinsic size takes part in sizing the layout.
+ * It is true unless the element is told otherwise; decorations that should follow the incoming
+ * constraints turn it off.
+ *
+ * Compose uses equals and hashCode to decide whether update must run; update then always
+ * invalidates drawing but invalidates measurement only when the size may have changed.
  */
 package unnamed
 
@@ -21,11 +26,16 @@
     val contentScale: ContentScale,
     val alpha: Float,
     val colorFilter: ColorFilter?,
+    /**
+     * Whether the painter's intrinsic size takes part in sizing the layout. When false, the size
+     * is meant to come from the constraints alone.
+     */
+    val sizeToIntrinsics: Boolean = true,
 ) : ModifierNodeElement<PainterModifier>() {
     override fun create(): PainterModifier {
         val node = PainterModifier()
         node.painter = this.painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = this.sizeToIntrinsics
         node.alignment = this.alignment
         node.contentScale = this.contentScale
         node.alpha = this.alpha
@@ -34,17 +44,21 @@
     }
 
     /**
-     * Reads the node's old painter before overwriting it: swapping a 24x24 painter for another
-     * 24x24 one keeps measurement, while a 24x24 to 48x48 swap triggers remeasure.
+     * Switching sizeToIntrinsics in either direction always triggers remeasure. While it stays
+     * true, swapping a 24x24 painter for another 24x24 one keeps measurement and a 24x24 to 48x48
+     * swap triggers remeasure. While it stays false, neither swap does, because the intrinsic
+     * size has no part in sizing.
      */
     override fun update(node: PainterModifier) {
-        val property = node.sizeToIntrinsics
-        val property2 = this.painter
-        // Measurement only stays valid if the intrinsic size did not change
-        val shouldInvalidateMeasure = !(property && node.painter.intrinsicSize == property2.intrinsicSize)
+        // The node still holds the previous values here, so compare before overwriting them
+        val sizingChanged = node.sizeToIntrinsics != this.sizeToIntrinsics
+        // The intrinsic size only matters to measurement while sizeToIntrinsics is on
+        val intrinsicSizeChanged = this.sizeToIntrinsics &&
+            node.painter.intrinsicSize != this.painter.intrinsicSize
+        val shouldInvalidateMeasure = sizingChanged || intrinsicSizeChanged
 
         node.painter = this.painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = this.sizeToIntrinsics
         node.alignment = this.alignment
         node.contentScale = this.contentScale
         node.alpha = this.alpha
@@ -60,12 +74,14 @@
 
     /**
      * Alpha is compared with Float.compareTo, under which NaN equals NaN and 0.0f differs from
-     * -0.0f; sizeToIntrinsics is not compared because every element holds true.
+     * -0.0f. sizeToIntrinsics has to be compared too: if elements that differ only in it were
+     * equal, update would not run and the node would keep its old sizing.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PainterElement) return false
         return painter == other.painter &&
+            sizeToIntrinsics == other.sizeToIntrinsics &&
             alignment == other.alignment &&
             contentScale == other.contentScale &&
             alpha.compareTo(other.alpha) == 0 &&
@@ -74,9 +90,7 @@
 
     override fun hashCode(): Int {
         var result = painter.hashCode()
-        // Hashes the constant sizeToIntrinsics value, which adds the same amount for every
-        // element, so equal elements still hash equally.
-        result = 31 * result + true.hashCode()
+        result = 31 * result + sizeToIntrinsics.hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
         result = 31 * result + alpha.hashCode()
@@ -85,6 +99,7 @@
     }
 
     override fun toString(): String =
-        "PainterElement(painter=" + painter + ", sizeToIntrinsics=true, alignment=" + alignment +
+        "PainterElement(painter=" + painter + ", sizeToIntrinsics=" + sizeToIntrinsics +
+            ", alignment=" + alignment +
             ", contentScale=" + contentScale + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")"
 }
